A post in the topic detail response stores its like state as a raw string in `evaluate`, where "1" means liked, and its like count in `goodNum`. The two can only be changed separately. So every place that handles a like tap has to compare the string, pick a new value and adjust the counter by hand. If one of those places forgets the counter or runs twice, the count shown drifts away from the like state.

The post should answer "is it liked?" itself and change its like state and count together in one step. The existing getters and setters must keep working as they do today.

Today the like state of a post lives in two independent fields of `DataBean`. The `evaluate` field is a string whose only documented meaning is the inline comment that "1" means liked. The `goodNum` field is a plain int. Both have setters, and the comment on `setEvaluate` says outright that neither setter touches the other field. Whoever flips `evaluate` must adjust `goodNum` too, or the count is off by one. The header comment at the top of the class repeats that the setters exist so a caller can update the like state and count in place.

That arrangement puts the whole like rule outside the model. A caller that wants to react to a tap has to do four things. It reads `getEvaluate()` and compares it against a literal "1". It decides what string means "not liked". It calls `setEvaluate`, then reads `getGoodNum()` and writes back one more or one less. Each list item in the topic detail screen wraps one of these posts in a `FindTopicViewModel` through its `entity` field, so that per-item view model is probably where this sequence lives now. Any other screen that shows the same posts would need its own copy.

The risks are concrete. The literal "1" can be mistyped or compared with `==`. The count can be decremented below zero when the server reports a liked post with a zero count. A double tap can add two to the count while the flag only flips once, because nothing checks whether the state actually changed. None of these rules belong to a view model; they describe what a like is.

I want the post itself to own that rule. I will add two public constants to `DataBean`. `EVALUATE_LIKED` holds "1", the value the comment already documents. `EVALUATE_NOT_LIKED` holds "0", which is what the model writes when a like is withdrawn. Both are static, and Gson skips static fields by default, so they do not interfere with parsing the response into the instance fields. I also add `isLiked()`, which is `EVALUATE_LIKED.equals(evaluate)`. Putting the constant first means a post whose `evaluate` is absent from the JSON, and therefore null, reads as not liked instead of throwing.

For the update I add `setLiked(boolean)`. It returns immediately when the requested state equals the current one, so a repeated request never counts twice. When moving to liked, it writes `EVALUATE_LIKED` and increments `goodNum`. When moving away from liked, it writes `EVALUATE_NOT_LIKED` and decrements `goodNum` only while it is above zero. On top of that sits `toggleLike()`, which calls `setLiked(!isLiked())` and returns the new state. A tap handler can then bind the result straight to its icon.

I considered making `setEvaluate` itself adjust `goodNum`. The comment on it even hints at the coupling. But that would silently change what an existing setter does. Any caller that already sets both fields, which the current comment tells callers to do, would then count every like twice. So the raw setters stay exactly as they are, with the same signatures and the same single-field behaviour. The new methods sit beside them. I rewrite the comment on `setEvaluate` so it still says the raw setters touch only their own field, and points at the combined methods for the normal case.

I also considered a plain boolean field in place of the string. That would change the stored shape Gson expects from the server, and `getEvaluate()` is public, so callers may depend on the string. The string stays as the stored form, and the boolean view is derived from it.

The choice of "0" for not liked needs care. The server's own value for an unliked post is not pinned down anywhere in this class; it may be "0", another string, or absent. That does not matter for correctness on the client. `isLiked()` treats everything other than "1" as not liked, so whatever the server sent and whatever the model writes both read back the same way. The one visible difference is that after `setLiked(false)`, `getEvaluate()` returns "0" even if the post originally came with null. A caller that compares against "1" sees no difference.

Take a post parsed with `evaluate` "1" and `goodNum` 5. Under the present lines, flipping it requires the caller to call `setEvaluate` with some chosen string and `setGoodNum(4)`; the model does nothing on its own. Under the new lines, `toggleLike()` leaves `evaluate` at "0" and `goodNum` at 4 and returns false. A second `toggleLike()` brings it back to "1" and 5 and returns true. Calling `setLiked(true)` twice in a row on the 5-count post leaves it at 5, where two hand-written increments would have reached 7.

A second example is an inconsistent response: `evaluate` "1" with `goodNum` 0. Unliking it gives "0" and keeps the count at 0 rather than showing -1. A post with `evaluate` null and `goodNum` 0 reads `isLiked()` as false. `setLiked(false)` on it changes nothing, and `setLiked(true)` makes it "1" with a count of 1.

The header comment at the top of the class also has to change. It says only `evaluate` and `goodNum` have setters "so a caller can update a post's like state and like count in place". That is still true, but it no longer describes the intended way to do it. I reword it to say the post can report and change its like state itself, keeping the count in step, while the raw setters remain for direct writes. The inline `// 1 已点赞` comment on the field becomes redundant with the named constant, so I point the field at the constants instead.

Nothing else in the class moves. `PostInfoBean`, `total`, the media paths and the other getters keep their current code. The activity that parses the response with Gson and reads `getData().getPostInfo().getData()` and `getFilePath()` is unaffected, and `FindTopicViewModel` still receives the same `DataBean` type. Moving that view model's like handler onto `toggleLike()` is the natural follow-up and probably removes its hand-written string comparison and arithmetic. It is a separate step that still has to be checked against how the handler currently talks to the server.

A test should pin down several things:
- Toggling from liked to not liked and back restores both fields exactly.
- `setLiked` with the current state is a no-op for both fields.
- Unliking at a count of zero keeps zero.
- A null `evaluate` reads as not liked.
- Parsing a JSON post with Gson still fills `evaluate` and `goodNum` and leaves the static constants untouched.

@@ -2,8 +2,9 @@
  * Holds a topic detail response: the outer data wraps a DataBeanX with the topic's file path and a
  * PostInfoBean that holds the posts. PostInfoBean pairs a total with the list of DataBean posts.
  * Each post carries its author, title, text, creation time, media paths, and like and reply
- * counters. Only evaluate and goodNum have setters, so a caller can update a post's like state and
- * like count in place while the rest stays read-only.
+ * counters. A post reports whether it is liked and can change its like state itself, moving the like
+ * count in step; the raw evaluate and goodNum setters remain for direct writes, and the rest stays
+ * read-only.
  */
 package com.example.electroniccommerce.data.netWork.find;
 
@@ -48,13 +49,23 @@
             }
 
             public static class DataBean {
+                /**
+                 * Value of evaluate for a post the current user has liked.
+                 */
+                public static final String EVALUATE_LIKED = "1";
+                /**
+                 * Value written to evaluate when a like is withdrawn. Anything other than
+                 * EVALUATE_LIKED, including a missing value, counts as not liked.
+                 */
+                public static final String EVALUATE_NOT_LIKED = "0";
+
                 private int postId;
                 private String nickName;
                 private String headPath;
                 private String title;
                 private String content;
                 private String pCreateTime;
-                private String evaluate; // 1 已点赞
+                private String evaluate; // EVALUATE_LIKED 已点赞
                 private int goodNum;
                 private int replyNum;
                 /**
@@ -94,9 +105,17 @@
                 }
 
                 /**
-                 * The like flag and goodNum are independent: neither setter touches the other
-                 * field. A caller that flips evaluate must also adjust goodNum itself, or the
-                 * count shown will be off by one.
+                 * Whether the current user has liked this post. A missing evaluate counts as not
+                 * liked.
+                 */
+                public boolean isLiked() {
+                    return EVALUATE_LIKED.equals(evaluate);
+                }
+
+                /**
+                 * The raw setters touch only their own field: setEvaluate leaves goodNum alone and
+                 * setGoodNum leaves evaluate alone. To change the like state together with the
+                 * count, use setLiked or toggleLike instead.
                  */
                 public void setEvaluate(String evaluate) {
                     this.evaluate = evaluate;
@@ -108,6 +127,35 @@
 
                 public void setGoodNum(int goodNum) {
                     this.goodNum = goodNum;
+                }
+
+                /**
+                 * Moves the post to the given like state and keeps goodNum in step: a new like
+                 * adds one, a withdrawn like takes one away but never below zero. Asking for the
+                 * state the post is already in changes nothing, so a repeated request cannot
+                 * count twice.
+                 */
+                public void setLiked(boolean liked) {
+                    if (liked == isLiked()) {
+                        return;
+                    }
+                    if (liked) {
+                        evaluate = EVALUATE_LIKED;
+                        goodNum++;
+                    } else {
+                        evaluate = EVALUATE_NOT_LIKED;
+                        if (goodNum > 0) {
+                            goodNum--;
+                        }
+                    }
+                }
+
+                /**
+                 * Flips the like state, adjusting goodNum with it, and returns the new state.
+                 */
+                public boolean toggleLike() {
+                    setLiked(!isLiked());
+                    return isLiked();
                 }
 
                 public int getReplyNum() {
